When a test waits for the app to start one screen, every other activity start seen during that wait is thrown away. If the app opens two screens in quick succession, a test that checks the second one first can never check the first. A later wait for it just runs until the 20 s timeout. Starts left over from an earlier test must not leak in either.

Every start should be waited for at most once, in the order it happened, and none should be lost. A timed-out wait should also list the screens that did start, so the failure explains itself.

Today waitForStart drains the shadow application's started-activity queue inside the waitFor condition. It calls getNextStartedActivity until it gets null. The first intent whose component class name equals the wanted activity's name goes into started[0] and ends the wait. Every intent before it is consumed by getNextStartedActivity and dropped on the floor. The method's own comment says so ("others started meanwhile are passed over"), but "passed over" here really means "gone for good".

This is where the trouble comes from. Robolectric's queue hands each started intent out once, and the loop never puts anything back. Suppose a screen starts activity X and then activity Y within one looper step, and the test calls waitForStart(Y) and then waitForStart(X). The first call sees X, discards it, finds Y and returns Y's intent. The second call finds the queue empty. It idles the main looper in 50 ms steps until the 20 s real-time limit passes, then throws "timed out waiting for start of X". X was started, but the helper threw away the only record of it. A test author would then have to order the waits to match the app's start order, which is an implementation detail the test should not need to know.

The timeout message adds to the confusion. It only says what was awaited, not what did start. waitForToast already solves the same problem for toasts: it catches the AssertionError from waitFor and appends the last toast shown. A failed start wait deserves the same, the list of activities the app did start and nobody has taken.

What I want is a queue of pending starts kept by this helper. Each call first moves everything new from the shadow application into that queue, in start order. It then removes and returns the earliest entry whose component class matches. Entries that don't match stay for later calls. Each start is still returned at most once, since taking one removes it. Waits for different classes can now come in any order, and two starts of the same class are handed out oldest first.

I considered the obvious smaller alternative, pushing the non-matching intents back into the shadow application. ShadowApplication offers no way to re-queue a started intent, so that would mean reaching into Robolectric internals by reflection. This file already uses reflection, but only on fields of the app and its libraries. A plain list owned by the helper is simpler and does not depend on Robolectric's internals. It also gives the failure message something to print.

The list has to be static, because the helper is a static utility and the waits happen across separate calls. That brings the same hazard the class comment names for SettingHelper: a static outlives the test. Intents left over from one test must not satisfy a wait in the next. There are two guards. freshInstall clears the list right after it clears the shadow application's next-started activities, so "no started activity is pending" in its comment stays true in both senses. A test that never calls freshInstall gets a new Application from Robolectric, though, so the list also remembers which application it was filled from. When RuntimeEnvironment.getApplication() returns a different instance, the list is emptied before anything new is collected. An identity comparison is enough for that, because each test gets its own application object.

Collection happens inside the waitFor condition, as the draining does today, so the looper keeps running between looks. Taking a match is a separate step over the list with an Iterator, so the matching entry can be removed in place. Iterator needs a new java.util import. The match rule stays exactly as it is: a non-null component whose class name equals activity.getName(). Implicit intents without a component never match, as before, but they now stay in the list instead of vanishing. That matters for the failure message, which describes such an entry by its action.

On failure I catch the AssertionError thrown by waitFor and rethrow one with the original message plus ", started meanwhile: " and the pending starts. Those are the component class names, or the action for implicit intents, joined with ", ", or "none" when the list is empty. That follows the shape of waitForToast, which builds a new AssertionError from getMessage() plus what was seen. If waitFor returns early because the thread was interrupted, started[0] stays null and the method returns null, as it does today.

For the example above, under the current lines, waitForStart(Y) returns Y's intent and waitForStart(X) times out with "timed out waiting for start of X". Under the new lines, waitForStart(Y) returns Y's intent and leaves X's intent pending. waitForStart(X) then returns X's intent at once, without idling the looper at all. Now take a test where nothing matching ever starts but the app started X. The old message is "timed out waiting for start of Y". The new one is "timed out waiting for start of Y, started meanwhile: " followed by X's full class name.

There is one behaviour change callers can notice, and I accept it deliberately. Before, a start of class A passed over by a wait for B was lost. A later waitForStart(A) would block until the app started A again. Now that earlier A start is pending, and the later wait returns it immediately. A test that relied on the loss would have to take the first A explicitly. I think it is right that each start is accounted for exactly once. The method comment has to say so: the earliest start of the class is returned, starts of other classes are kept for later calls, and a failure names what did start.

The class comment lists what the helper shares between tests. Keeping the app's activity starts is now one of those things, so I add it there, next to the looper and the settings reset. Nothing else in the file changes. startBackend, signIn, waitFor, waitForToast, application and overlays keep their behaviour. The existing callers only use startBackend, waitFor, application and overlays, so they compile and behave as before.

A test of the helper should pin down the order independence. It should start X then Y, wait for Y, then wait for X, and expect both intents back. It should check that the same intent is never returned twice: start X once, take it, and a second wait for X must time out with a message listing whatever else is still pending. It should also check that freshInstall empties the queue. Start X and call freshInstall, and a following wait for X must not return the old intent. Finally, an implicit intent should appear by its action in a failure message.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,10 +28,20 @@
 
 /**
  * What the tests and the start runner share: the backend replacement the app is pointed at, the
- * main looper run until a state appears, and the app's own settings reset between tests
+ * main looper run until a state appears, the activities the app starts kept until a test waits
+ * for them, and the app's own settings reset between tests
  * (SettingHelper keeps its SharedPreferences in static fields, so they outlive a test).
  */
 public final class AppTestSupport {
+
+    /**
+     * What the app started and no waitForStart has taken yet, oldest first: the starts a wait for
+     * another class passed over stay here for a later wait for theirs.
+     */
+    private static final List<Intent> pending = new ArrayList<>();
+
+    /** The application pending was collected from; a test with a new one starts with none. */
+    private static Application pendingOf;
 
     private AppTestSupport() {
     }
@@ -46,7 +57,7 @@
     /**
      * A new user's state, as at install: SettingHelper drops the preferences of an earlier test
      * (it keeps them in static fields, and "firststart" has no setter), no activity is left open
-     * in AppManager, and no started activity is pending.
+     * in AppManager, and no started activity is pending (nor one an earlier wait passed over).
      */
     public static void freshInstall() throws Exception {
         Class<?> helper = Class.forName("com.quamevel.support.settinghelper.SettingHelper");
@@ -57,6 +68,7 @@
         }
         AppManager.getAppManager().finishAllActivity();
         shadowOf(application()).clearNextStartedActivities();
+        pending.clear();
         // ButterKnife's click debouncing switches itself off in a static field until a posted
         // runnable turns it on again; a test that ends first would leave the next test's clicks unheard.
         Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
@@ -125,20 +137,60 @@
         }
     }
 
-    /** Waits until the app starts an activity of the class, and returns its intent (others started meanwhile are passed over). */
+    /**
+     * Waits until the app starts an activity of the class, and returns its intent: the earliest
+     * start of the class not yet returned. Starts of other classes seen meanwhile are kept, in the
+     * order started, for a later call that waits for their class; a failure names them.
+     */
     public static Intent waitForStart(final Class<?> activity) {
-        final ShadowApplication app = shadowOf(application());
         final Intent[] started = new Intent[1];
-        waitFor("start of " + activity.getSimpleName(), () -> {
-            for (Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
-                    started[0] = intent;
-                    return true;
-                }
+        try {
+            waitFor("start of " + activity.getSimpleName(), () -> {
+                collectStarts();
+                started[0] = takeStart(activity);
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", started meanwhile: " + describePending());
+        }
+        return started[0];
+    }
+
+    /** Moves what the app started since the last look into pending, in the order started. */
+    private static void collectStarts() {
+        Application current = application();
+        if (pendingOf != current) {
+            pending.clear();
+            pendingOf = current;
+        }
+        ShadowApplication app = shadowOf(current);
+        for (Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
+            pending.add(intent);
+        }
+    }
+
+    /** Takes the earliest pending start of the class out of pending, or null if there is none. */
+    private static Intent takeStart(Class<?> activity) {
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+                it.remove();
+                return intent;
             }
-            return false;
-        });
-        return started[0];
+        }
+        return null;
+    }
+
+    /** The pending starts by class name (by action for an intent without one), oldest first. */
+    private static String describePending() {
+        if (pending.isEmpty()) {
+            return "none";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : pending) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return String.join(", ", names);
     }
 
     public static Application application() {
